When no move is made for a while, the hint simply turns one matching group's cells on as selected and leaves them lit. It is easy to miss among the other cubes, even though the hint timer is meant as a blinking search ("闪烁"). The hinted group should flash on and off a few times and then stay highlighted as it does now. A match, or a fresh hint, should stop the flashing cleanly.

Today showHint scans from the bottom row up for the first cube that shares a type with its upper or right neighbour. It grows that group through collectNeighbors, sets selected on every cell, rebinds the board once and stores the group in hintCells. Nothing changes after that until onMatch clears the flags. The message 6 comment and the showHint comment both say the hint is supposed to blink, but the highlight is a single static change. On a busy board a few selected cubes do not draw the eye.

I want a short blink that ends in the same state the hint has now, so nothing downstream changes. I add a new message 8 that flips selected on every cell of hintCells and rebinds the board. The number of flips made so far travels in msg.arg1, and the message requeues itself 250 ms later until six flips are done. An even number of flips leaves the group selected, exactly as showHint marked it, so the end state is unchanged. I carry the count in the message rather than in a new field, because the handler already drives every timed phase of this fragment. Handler.obtainMessage with a what and two ints fits that pattern without adding state. A ValueAnimator on the views would also work. But the board is drawn by rebinding from Cell.selected, and any per-view animation would be undone by the next notifyDataSetChanged.

Edge cases. onMatch already unselects the hinted cells and nulls hintCells, so message 8 checks hintCells first and simply stops when it is null. If a match lands while the group is in its off phase, those cells are already unselected, and the clearing loop skips them harmlessly. MainActivity calls showHint directly, so a second call could start a second chain over the new group. showHint therefore removes any pending message 8 before it queues the first one. onDestroy already drops a queued message 6 because it would mark cells on the shared board. A pending blink flips those same cells and rebinds a dead adapter, so onDestroy drops message 8 as well, and its comment says so.

As an example, take a hint found at 0 ms. The cells start selected. Flips follow at 250, 500, 750, 1000, 1250 and 1500 ms, going off, on, off, on, off, on, with arg1 climbing from 0 to 5. At 1500 ms the count reaches 6, no further message is sent, and the group stays selected until the next match. Under the present lines, the same hint is selected at 0 ms and nothing happens after that. If a match arrives at 600 ms, the cells are currently on, and onMatch unselects them and nulls hintCells. The pending flip at 750 ms then finds null and ends the chain with nothing left selected.

A test should pin down three things. After the full sequence every hinted cell is selected, with exactly six rebinds. A match mid-sequence leaves no cell selected and sends no further message 8. Two back-to-back showHint calls produce a single chain.

@@ -307,6 +307,22 @@
                     cells.get(i).type = 0;
                 }
                 handler.sendEmptyMessage(0);
+                break;
+            case 8: // 闪烁提示
+                // Each pass flips the hinted group; arg1 counts the flips made so far. A match
+                // nulls hintCells, which ends the blinking early.
+                if (hintCells != null) {
+                    for (int i = 0; i < hintCells.size(); i++) {
+                        Cell cell = hintCells.get(i);
+                        cell.selected = !cell.selected;
+                    }
+                    board.notifyDataSetChanged();
+                    int blinks = msg.arg1 + 1;
+                    // Six flips, an even number, leave the group selected as showHint marked it.
+                    if (blinks < 6) {
+                        handler.sendMessageDelayed(handler.obtainMessage(8, blinks, 0), 250);
+                    }
+                }
                 break;
         }
         return false;
@@ -498,6 +514,10 @@
             }
             board.notifyDataSetChanged();
             hintCells = cells;
+            // The group then blinks through message 8; a chain left from an earlier hint is
+            // dropped first, so only one runs.
+            handler.removeMessages(8);
+            handler.sendMessageDelayed(handler.obtainMessage(8, 0, 0), 250);
         }
     }
 
@@ -568,9 +588,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A queued hint would mark cells of the shared board that the next screen does not clear.
-        // The match and level messages still run, to bring the shared board and level to their end.
+        // A queued hint or hint blink would mark cells of the shared board that the next screen
+        // does not clear. The match and level messages still run, to bring the shared board and
+        // level to their end.
         handler.removeMessages(6);
+        handler.removeMessages(8);
         // Each panel's registrations are removed through the panel's own fields.
         manager.removeMatchListener(this);
         manager.removeLevelListener(this);
